Every small update to the profile tabs redraws the entire row. Setting one count, or tapping another tab, rebinds every visible tab, and each tab showing an icon looks that icon up by name again, even though at most a couple of tabs look different afterwards. Setting a count to the value it already has costs the same. Only the tabs whose label, count, key or selection really changed should be refreshed, without any flashing, and the recorded selected position must stay correct. Redrawing everything remains fine on the first update, or when the number of tabs changes.

The adapter has one answer to every count update and every tap on another tab: notifyDataSetChanged. Both setFollowCounts and updateTabCount write a count into the matching entries and then call it, and the click listener does the same after storing the new key. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, whether or not its content moved.

A bind here is not free. It sets two texts, two visibilities and two colours, and when the count is "0" it builds an icon name from the key and asks Utilities.getDrawableResourceId to resolve it. I infer that this is a resource lookup by name, which is slow compared with using a constant. Repeating it for tabs that look exactly as before is pure waste, and ProfileNewActivity pushes follow counts and a poll count separately, so the waste can occur several times on one screen.

The obvious cure is to call notifyItemChanged for the entry that a setter has just written. I do not think that is safe on its own. The setters are also the moment at which other pending changes become visible: ProfileNewActivity passes a list through updateTab and a key through setmPagerPositionKey, and the key setter in particular only stores a value. If a count setter refreshed just its own row, a selection changed beforehand could stay painted on the wrong tab.

So the question to ask is not which entry was written but which rows no longer show what they should. The entries cannot answer that, because they are modified in place: once setCount has run, the old value is gone. The adapter needs its own record of what was drawn. I introduce TabFace, a small immutable set of the key, label, count and selected flag that bind works from, and bind stores one per position in drawnTabs.

redrawChangedTabs then walks the list, builds the current face for each position and compares it with the drawn one. Where they differ it requests a refresh of that row, and otherwise it does nothing. Both setters and the click listener go through it, so a tap needs no special knowledge of the old and the new position: the tab losing the selection and the tab gaining it both differ in isSelected.

DiffUtil is the other candidate, since it ships with the RecyclerView library already in use. It would emit inserts and removals, and those are only safe if the recorded old list is exactly what the RecyclerView last laid out. An adapter that lets its list be replaced ahead of the redraw cannot promise that. Change notices at existing positions carry no such risk, so I use them when the number of tabs is the same and fall back to notifyDataSetChanged when it is not.

The number I compare against is drawnTabTotal, which starts at -1 and is written only when a full redraw is requested. The first update after construction therefore always redraws everything, as it does now. I deliberately do not update it from bind, because a row bound by scrolling after the list had shrunk could make the totals agree while the RecyclerView still holds rows past the new end.

A plain notifyItemChanged would bring a visible regression. The default item animator cross-fades a changed row between two holders, whereas the full redraw shows no such fade. Passing a non-null payload lets the animator keep the same holder, so the row updates in place. The payload, FACE_CHANGED, carries no information. The default payload variant of onBindViewHolder forwards to the ordinary one, so no additional override is needed.

Since the same holder is reused, bind can also do less. Each ObjectHolder remembers its shownFace and compares before it sets the texts, the colours and the icon. The tag and the two visibilities are cheap, so they remain unconditional, and the click listener is still installed on every bind, which keeps its captured position right. A recycled holder is safe as well, because shownFace describes what its views really hold and not which position it belongs to.

Take a tab with key "poll" and label "Poll", unselected, going from "4" to "5" after the row has already had its first full redraw. Under the present lines updateTabCount stores "5" and every visible tab is rebound, including an unrelated tab at "0" that resolves its inactive icon again. Under the new lines only the poll face differs, so only that row is bound, and within it only the count text is set anew. Label, colour and icon compare equal. Calling it again with "5" requests nothing at all.

Now take the same tab going from "0" to "1". The face changes both its count and isResetIcon, so the count text is set, the visibilities swap, and hasSameIcon returns false, which puts the posts_inactive default on the now hidden image, just as today. Going back to "0" is the mirror case and resolves "poll_inactive" once more. Between two non-zero counts hasSameIcon ignores key and selection, because the hidden image is the same default either way.

mPagerPosition needs care. Today it is brought back in line with the key whenever the selected row is bound, and that row may now be left alone. redrawChangedTabs therefore assigns it when it meets a drawn row whose face is selected, whether or not that row needs a refresh. In that path the value is right immediately and no longer waits for the next layout, which is at worst earlier than before. The field is public, so this matters for anyone who reads or writes it.

Rows without a drawn face are skipped. They have never been bound since the last full redraw, so they show nothing stale and will read their entry when they are bound. This also covers a second setter call before the layout has run: the record is empty, but the full redraw is still pending and picks up both values. It further means that no face is built before the first bind, so setting counts before the selected key is set is still harmless.

A test should register an AdapterDataObserver and bind the rows between steps. It should pin down that the first count gives a full change, that a later changed count gives exactly one range change at that position, that an identical count gives none, and that a tap on another tab gives two. It should also check that a different number of tabs produces a full change, and that a key set before a count update moves the highlight and mPagerPosition.

@@ -4,12 +4,14 @@
  * entry's key. The selected tab is tracked both by key (mPagerPositionKey) and by position
  * (mPagerPosition). bind records the position of the row whose key matches, and a click on any
  * other row updates both values, calls ProfileTabNavigation and redraws. Count setters change
- * entries in place and then redraw.
+ * entries in place and then redraw. A redraw compares what each row shows with its entry and the
+ * selected key, and rebinds only the rows that differ.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,23 @@
     public int mPagerPosition;
     private Activity activity;
     /**
-     * Stays null until setmPagerPositionKey is called, and bind calls equals on it. It must
-     * therefore be set before the first bind.
+     * Stays null until setmPagerPositionKey is called, and bind has TabFace call equals on it. It
+     * must therefore be set before the first bind.
      */
     private String mPagerPositionKey;
+    /**
+     * Sent with a row change so that the item animator keeps the row's holder instead of fading
+     * between two of them.
+     */
+    private static final Object FACE_CHANGED = new Object();
+    /**
+     * What bind last put on the row at each position.
+     */
+    private final SparseArray<TabFace> drawnTabs = new SparseArray<>();
+    /**
+     * Number of tabs at the last full redraw, or -1 before the first one.
+     */
+    private int drawnTabTotal = -1;
 
 
     public void setmPagerPositionKey(String key) {
@@ -86,6 +101,35 @@
 
 
     /**
+     * Refreshes the rows that no longer show what their entry and the selected key ask for. The
+     * whole row of tabs is redrawn only when the number of tabs differs from the last full redraw.
+     */
+    private void redrawChangedTabs() {
+        if (drawnTabTotal != menuList.size()) {
+            drawnTabTotal = menuList.size();
+            drawnTabs.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < menuList.size(); position++) {
+            TabFace drawn = drawnTabs.get(position);
+            // A row that is not bound yet reads its entry when it is.
+            if (drawn == null)
+                continue;
+
+            TabFace current = new TabFace(menuList.get(position), mPagerPositionKey);
+            // The selected row may need no rebind, so its position is recorded here as well.
+            if (current.isSelected)
+                mPagerPosition = position;
+
+            if (!current.isSameAs(drawn))
+                notifyItemChanged(position, FACE_CHANGED);
+        }
+    }
+
+
+    /**
      * Labels are compared after lowercasing. For example, a label of "Following" receives fcount
      * and "FRIENDS" receives ffriendsCount, while every other tab keeps its count.
      */
@@ -103,7 +147,7 @@
                 menu.setCount(ffriendsCount);
             }
         }
-        notifyDataSetChanged();
+        redrawChangedTabs();
     }
 
 
@@ -118,11 +162,48 @@
                 menu.setCount(count);
             }
         }
-        notifyDataSetChanged();
+        redrawChangedTabs();
+    }
+
+
+    /**
+     * The values one row shows. Entries are changed in place, so they cannot tell what a row was
+     * last drawn with; this keeps it.
+     */
+    private static class TabFace {
+
+        final String key;
+        final String text;
+        final String count;
+        final boolean isResetIcon;
+        final boolean isSelected;
+
+        TabFace(userProfileMenu menu, String selectedKey) {
+            key = TextUtils.isEmpty(menu.getKey()) ? "" : menu.getKey();
+            text = TextUtils.isEmpty(menu.getLabel()) ? "" : menu.getLabel();
+            // An empty or null count is shown as "0", which then selects the icon view.
+            count = TextUtils.isEmpty(menu.getCount()) ? "0" : menu.getCount();
+            isResetIcon = count.equals("0");
+            isSelected = selectedKey.equals(key);
+        }
+
+        boolean isSameAs(TabFace other) {
+            return isSelected == other.isSelected && key.equals(other.key)
+                    && text.equals(other.text) && count.equals(other.count);
+        }
+
+        boolean hasSameIcon(TabFace other) {
+            // With a non-zero count the hidden icon is the same default for every tab.
+            return isResetIcon == other.isResetIcon
+                    && (!isResetIcon || (isSelected == other.isSelected && key.equals(other.key)));
+        }
     }
 
 
     class ObjectHolder extends RecyclerView.ViewHolder {
+
+        // What the views hold now, or null before the first bind.
+        private TabFace shownFace;
 
         LayoutProfileTabItemBinding layoutProfileTabItemBinding;
 
@@ -134,49 +215,45 @@
 
         void bind(final userProfileMenu menu, final int position) {
 
-            String key = "";
-            String text = "";
-            String count = "";
-
-            if (!TextUtils.isEmpty(menu.getKey()))
-                key = menu.getKey();
-
-            if (!TextUtils.isEmpty(menu.getLabel()))
-                text = menu.getLabel();
-
-            // An empty or null count is shown as "0", which then selects the icon view.
-            if (!TextUtils.isEmpty(menu.getCount()))
-                count = menu.getCount();
-            else count = "0";
-
-            boolean isResetIcon = count.equals("0");
-            boolean isSelected = mPagerPositionKey.equals(key);
+            TabFace face = new TabFace(menu, mPagerPositionKey);
+            boolean isResetIcon = face.isResetIcon;
+            boolean isSelected = face.isSelected;
             if (isSelected) {
                 // Updated during binding, so the position stays tied to the selected key after the
                 // list changes.
                 mPagerPosition = position;
             }
 
-            itemView.setTag(key);
-            layoutProfileTabItemBinding.tvProfileText.setText(text);
-            layoutProfileTabItemBinding.tvProfileCount.setText(count);
+            drawnTabs.put(position, face);
+
+            itemView.setTag(face.key);
+            // Parts that shownFace already has on the views are left alone.
+            if (shownFace == null || !shownFace.text.equals(face.text))
+                layoutProfileTabItemBinding.tvProfileText.setText(face.text);
+            if (shownFace == null || !shownFace.count.equals(face.count))
+                layoutProfileTabItemBinding.tvProfileCount.setText(face.count);
             layoutProfileTabItemBinding.ivProfileTabIcon.setVisibility(isResetIcon ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space, so the tab keeps the same
             // size in both states.
             layoutProfileTabItemBinding.tvProfileCount.setVisibility(isResetIcon ? View.INVISIBLE : View.VISIBLE);
-            int textColor = isSelected ? R.color.title_new : R.color.sub_title_new;
-            layoutProfileTabItemBinding.tvProfileText.setTextColor(ContextCompat.getColor(activity, textColor));
-            layoutProfileTabItemBinding.tvProfileCount.setTextColor(ContextCompat.getColor(activity, textColor));
-            // When the count is non-zero, this default is set while the icon itself is hidden.
-            int drawableId = R.drawable.posts_inactive;
-            if (isResetIcon) {
-                String extn = isSelected ? "_active" : "_inactive";
-                // For example, a key "k" loads "k_active" when the tab is selected and
-                // "k_inactive" otherwise.
-                String iconName = key + extn;
-                drawableId = Utilities.getDrawableResourceId(activity, iconName);
-            }
-            layoutProfileTabItemBinding.ivProfileTabIcon.setImageResource(drawableId);
+            if (shownFace == null || shownFace.isSelected != isSelected) {
+                int textColor = isSelected ? R.color.title_new : R.color.sub_title_new;
+                layoutProfileTabItemBinding.tvProfileText.setTextColor(ContextCompat.getColor(activity, textColor));
+                layoutProfileTabItemBinding.tvProfileCount.setTextColor(ContextCompat.getColor(activity, textColor));
+            }
+            if (shownFace == null || !shownFace.hasSameIcon(face)) {
+                // When the count is non-zero, this default is set while the icon itself is hidden.
+                int drawableId = R.drawable.posts_inactive;
+                if (isResetIcon) {
+                    String extn = isSelected ? "_active" : "_inactive";
+                    // For example, a key "k" loads "k_active" when the tab is selected and
+                    // "k_inactive" otherwise.
+                    String iconName = face.key + extn;
+                    drawableId = Utilities.getDrawableResourceId(activity, iconName);
+                }
+                layoutProfileTabItemBinding.ivProfileTabIcon.setImageResource(drawableId);
+            }
+            shownFace = face;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,11 +265,11 @@
                     }
                     mPagerPosition = position;
                     // Reads the entry at click time through the bound position;
-                    // notifyDataSetChanged then rebinds so the colours and icons follow the new
-                    // key.
+                    // redrawChangedTabs then refreshes the tabs that lost or gained the
+                    // selection, so the colours and icons follow the new key.
                     profileTabNavigation.doActionClick(menuList.get(position).getKey(), position);
                     setmPagerPositionKey(menuList.get(position).getKey());
-                    notifyDataSetChanged();
+                    redrawChangedTabs();
                 }
             });
         }
